The gesture unlock screen repeats the same small steps in several places. Opening the first gesture-creation step and closing with a success result is written out twice. Closing with RESULT_OK appears in several branches, and the identity check is started three times with the same trailing arguments. The exit animation is repeated in the back and finish paths. The sources 3 and 4 are bare numbers, and the type 2 condition is written in a roundabout way. I want each step written once and the sources named, with identical behaviour, so that future changes to any step happen in one place.

This screen compares the drawn pattern with the stored gesture password and, depending on how an identity check turns out, either opens gesture creation, closes itself, or runs the check again. The logic is short, but the same handful of actions appears in several spots, and each copy is spelled out in full.

The most obvious copy is the reset path. When `onCallback` gets type 1 from source 3, it builds an Intent for `GestureLockCreateStup1Activity`, calls `startActivityForResult` with request code 1000, sets `RESULT_OK` and finishes. The dialog's `what == 0` button does exactly the same sequence. The only difference is that it builds the Intent from `activityContext` and not from `this`. `Intent(Context, Class)` uses the context only to get the package name for the component. Both contexts belong to this app, probably the very same activity object, so the resulting Intent is identical. I will move that sequence into one private method on the activity, and both places will call it. The anonymous `DialogCallback` can call a private method of the outer class directly.

Inside that sequence, and in two other spots, is the pair `setResult(RESULT_OK); finish();`. It appears in the dialog's `what == -1` branch and in the success branch of `onGestureComplete`. A helper for that pair makes the intent of each branch readable: close successfully. The reset helper uses it too, so the order stays the same. The activity is launched first, then the result is set, then it finishes.

The identity check is started with `checkIdentityStateWithGesture(src, (byte) 2, true)` in three places. These are the retry in `onCallback`, the out-of-attempts path in `onGestureComplete`, and the forget link in `onClick`. Only the source changes. I will wrap this in a helper that takes the source as a byte and fixes the other two arguments. I considered a helper with all three parameters, but then nothing would be gained, because every call here passes the same second and third argument.

The sources themselves are the literals 3 and 4, and the comments have to explain each time that 3 means the forget link and 4 means running out of attempts. Two private byte constants name them. Their values stay 3 and 4, so the numbers passed into `checkIdentityStateWithGesture` are exactly what they are today. They probably come back unchanged as `src` in `onCallback`. Comparing the int `src` with a byte constant widens the byte, so `src == SOURCE_FORGET` behaves like `src == 3`. The constants are private and no other class refers to the sources by name, so nothing outside the class is affected.

The type 2 branch checks `src != 4 && src == 3`. The first half adds nothing, because any value equal to 3 is already not 4. Reducing it to the forget-source check keeps the behaviour for every input. With src 3 it finishes, as before. With src 4 or any other value it does nothing, as before. The comment above it currently explains the reduction. It will be reworded to say simply that type 2 closes the screen only for the forget link.

`onBackPressed` and `finish` both call `overridePendingTransition(R.anim.gesturelock_show, R.anim.gesturelock_gone)` after their super call. A small method for the exit transition keeps the two animation resources in one place. The call order stays the same: super first, then the transition. This order matters because the override must follow `finish()` to take effect. The comment in `finish` that says so stays.

Here are two examples. Suppose the user draws a wrong pattern a fourth time. Today `failCount` goes from 1 to 0, the `<= 0` test passes, and `checkIdentityStateWithGesture((byte) 4, (byte) 2, true)` runs. Afterwards the helper is called with the out-of-attempts constant, which is 4, and it makes that same call. Now suppose the identity check later reports type 1 for source 3. Today the screen starts the creation activity with request code 1000, sets `RESULT_OK` and finishes with the gesturelock animations. Afterwards the reset helper does the same steps in the same order, and `finish` still plays the transition through the new method.

Nothing changes for the two callers that open this screen with a plain Intent. The activity's class name and public surface stay as they are, and so do its result codes and the request code it uses. The toast text, the dialog strings, the starting `failCount` of 4 and the `params[0]` parsing are all untouched. The file header comment describes sources 3 and 4 and types 1 to 3, and it stays accurate, because the values are the same. The comment in `onGestureComplete` that mentions source 4 also stays true.

A test should pin down the behaviour, not the structure. After four wrong patterns, the identity check must start with source 4. The forget link must start it with source 3. A type 1 outcome from source 3 must launch the creation step with request code 1000 and finish with `RESULT_OK`. A type 1 outcome from source 4 must show the dialog, whose two buttons both finish with `RESULT_OK` and only one of which launches creation. A type 2 outcome must finish only for source 3. A type 3 outcome must rerun the check with the same source.

@@ -25,6 +25,16 @@
 public class GestureLockScreenActivity extends NeedIdentityActivity implements OnGestureCompleteListener, View.OnClickListener {
     GestureLockView gestureView;
 
+    /**
+     * 忘记手势密码入口发起的校验
+     */
+    private static final byte SOURCE_FORGET = 3;
+
+    /**
+     * 输入次数用完后发起的校验
+     */
+    private static final byte SOURCE_OUT_OF_ATTEMPTS = 4;
+
     @Override
     public void onRequestResult(int msgType, Message msg) {
 
@@ -44,37 +54,55 @@
         // params[0] must be present, and its toString must parse as an int.
         int type = Integer.parseInt(params[0].toString());
         if (type == 1) {
-            // Source 3, the forget link, opens the first creation step right away and closes this
-            // screen with RESULT_OK; source 4, out of attempts, asks first in a dialog.
-            if (src == 3) {
-
-                Intent intent = new Intent(this, GestureLockCreateStup1Activity.class);
-
-
-                startActivityForResult(intent, 1000);
-                setResult(RESULT_OK);
+            // The forget link opens the first creation step right away and closes this screen
+            // with RESULT_OK; running out of attempts asks first in a dialog.
+            if (src == SOURCE_FORGET) {
+                openCreateStepAndClose();
+            } else if (src == SOURCE_OUT_OF_ATTEMPTS) {
+                showResetDialog();
+            }
+        } else if (type == 2) {
+            // A type 2 outcome closes the screen only for the forget link.
+            if (src == SOURCE_FORGET) {
                 finish();
-
-            } else if (src == 4) {
-
-                showResetDialog();
-            }
-
-        } else if (type == 2) {
-
-            // Reduces to src == 3, so a type 2 outcome closes the screen only for the forget link.
-            if (src != 4 && src == 3) {
-                finish();
             }
         } else if (type == 3) {
-            if (src == 4 || src == 3) {
+            if (src == SOURCE_OUT_OF_ATTEMPTS || src == SOURCE_FORGET) {
                 // Runs the identity check again with the same source.
-                checkIdentityStateWithGesture((byte) src, (byte) 2, true);
-            }
-
-        }
-
-
+                startIdentityCheck((byte) src);
+            }
+        }
+    }
+
+    /**
+     * 以指定来源发起身份校验
+     */
+    private void startIdentityCheck(byte src) {
+        checkIdentityStateWithGesture(src, (byte) 2, true);
+    }
+
+    /**
+     * 以成功结果关闭当前界面
+     */
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 打开创建手势的第一步并关闭当前界面
+     */
+    private void openCreateStepAndClose() {
+        Intent intent = new Intent(this, GestureLockCreateStup1Activity.class);
+        startActivityForResult(intent, 1000);
+        closeWithSuccess();
+    }
+
+    /**
+     * 离开界面时的手势锁动画
+     */
+    private void playExitTransition() {
+        overridePendingTransition(R.anim.gesturelock_show, R.anim.gesturelock_gone);
     }
 
     private void showResetDialog() {
@@ -85,16 +113,9 @@
                 // what 0 opens the first creation step and what -1 only closes the screen; both
                 // set RESULT_OK first.
                 if (what == 0) {
-
-                    Intent intent = new Intent(activityContext, GestureLockCreateStup1Activity.class);
-
-                    startActivityForResult(intent, 1000);
-                    setResult(RESULT_OK);
-                    finish();
+                    openCreateStepAndClose();
                 } else if (what == -1) {
-
-                    setResult(RESULT_OK);
-                    finish();
+                    closeWithSuccess();
                 }
                 return true;
             }
@@ -108,7 +129,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        overridePendingTransition(R.anim.gesturelock_show, R.anim.gesturelock_gone);
+        playExitTransition();
     }
 
     @Override
@@ -116,7 +137,7 @@
         super.finish();
 
         // Runs after super.finish so the exit uses the gesturelock animations.
-        overridePendingTransition(R.anim.gesturelock_show, R.anim.gesturelock_gone);
+        playExitTransition();
     }
 
     /**
@@ -166,13 +187,12 @@
             failCount--;
             if (failCount <= 0) {
 
-                checkIdentityStateWithGesture((byte) 4, (byte) 2, true);
+                startIdentityCheck(SOURCE_OUT_OF_ATTEMPTS);
             } else {
                 showToast("密码错误,还可以输入" + failCount + "次");
             }
         } else {
-            setResult(RESULT_OK);
-            finish();
+            closeWithSuccess();
         }
 
         return false;
@@ -188,7 +208,7 @@
     public void onClick(View v) {
         // The forget link starts the identity check with source 3.
         if (v.equals(forgetText)) {
-            checkIdentityStateWithGesture((byte) 3, (byte) 2, true);
+            startIdentityCheck(SOURCE_FORGET);
         }
     }
 
